The helpers that delete rows by first looking them up work in separate steps with no transaction around them. The splash delete-all, the splash delete-by-key-id and both picture-config deletes query the matching rows, then delete each one on its own. If a deletion fails partway through, some rows are gone and the rest stay. Another thread can also change the table between the lookup and the deletes. Each of these helpers should act as one unit: either all its intended rows are removed or none are. Results, exceptions and which rows are targeted should stay as they are today.

Four helpers follow the same pattern. deleteAllSplashAdvertisementData, deleteSplashAdvertisementDataByKeyId, deleteDaoPicModelConfigData(type, identification) and deleteAllDaoPicModelConfigData each run a queryRaw with a " where type = ? " clause, sometimes with identification as well. Each then walks the returned list and calls delete on the session for every row it picks. None of these calls sits inside a transaction. The session's delete runs in its own short transaction per row, so a loop over five rows is five independent writes.

That leaves two weaknesses, both visible in these methods. The first is partial failure. Suppose deleteAllSplashAdvertisementData finds two splash rows, with key ids 1000 and 2000, and the delete of the second throws. The SQLite layer can fail on a full disk or a locked database, for example. The row with key id 1000 is already gone, the row with 2000 survives, and the caller gets an exception with the table half cleared. A caller that retries sees a different starting state than the one it asked to change. The same holds for deleteAllDaoPicModelConfigData over the service-config rows.

The second weakness is the gap between the lookup and the deletes. The list comes back from queryRaw, and only then does the loop start deleting. Other code can touch the table through the same shared session from another thread in that window, for instance an insert of a fresh splash advert. The helper then acts on a snapshot that no longer matches the table. For the by-key-id and by-identification helpers the window is a single row, but the effect is the same. The decision about which row to delete and the deletion itself should see one consistent state.

There is also a small oddity in deleteAllSplashAdvertisementData. It calls getDaoSession() again on every loop pass, although it already holds the session. That does nothing useful. Once the body runs inside one transaction on one session, the repeated lookup goes away naturally.

The fix I want is to run each helper's lookup and its deletions together inside one transaction on the session. greenDAO's session already offers runInTx, which begins a transaction on the underlying database, runs the body, marks it successful and ends it. If the body throws, the transaction ends without success, SQLite rolls everything back, and the exception propagates unchanged. This needs no new import: the body is a java.lang.Runnable, and runInTx belongs to the session type this class already uses. I use anonymous Runnable classes rather than lambdas to match the rest of the file, which is written in plain pre-lambda Java. The captured locals and parameters are marked final.

I considered deleting through a single SQL statement, a DELETE with the same where clause, instead of loading entities and deleting them one by one. That would be atomic on its own. But it bypasses the session's entity handling, so any entity cached in the identity scope would stay cached after its row is gone. It would also change which rows the by-key-id and by-identification helpers remove. Both deliberately remove only the first match, as their comments say, and a bulk DELETE would remove all matches. That is a behaviour change nobody asked for. Keeping the same query and the same per-entity delete, only wrapped in a transaction, changes nothing about which rows go.

Another option would be to synchronise these methods on the instance. That only guards against other callers of this class. It does nothing for partial failure, and it does not cover code that reaches the table through getDaoNormalModelDao() directly. A database transaction covers both. While it is open, the connection holds the write lock, so other threads writing through the same database probably wait until the helper finishes. That deserves a check, but it is how SQLiteDatabase transactions normally behave.

Edge cases. When nothing matches, the transaction begins, the loop does nothing, and it commits with no changes. That is today's result, and deleting identification "c" when only "a" and "b" exist still leaves both. deleteSplashAdvertisementDataByKeyId still calls keyId.equals(...), so a null keyId still throws a NullPointerException, now from inside runInTx. The transaction is simply rolled back, with nothing written, and the exception reaches the caller as before. The comment about keyId not being null stays true. The null and size checks on the picture lists stay as they are. queryRaw returns a list, but I am not changing guards the file already has.

What the callers see. With splash rows 1000 and 2000, deleteSplashAdvertisementDataByKeyId(1000) today deletes the 1000 row and leaves 2000. Afterwards it does exactly the same, inside one transaction. With service rows "a" and "b", deleteAllDaoPicModelConfigData(TYPE_CONFIG_SERVICE) today removes both and leaves the float-type row. Afterwards it does the same, but if the second delete failed, row "a" would be back in place rather than lost. Every call the existing test code makes returns what it returns now.

Comments need mending where they describe the deletes. The note on deleteAllDaoPicModelConfigData says each matching row is deleted one at a time. That is still true inside the transaction, but the comment should say the whole operation is atomic. The splash delete-all and by-key-id helpers get a line saying the lookup and deletion share one transaction. The first-match note on deleteDaoPicModelConfigData stays and gains the same line. The file header lists the kinds of helpers and explains the type filtering, so it gets a sentence about the transactional deletes, and a maintainer adding another delete helper will follow the pattern.

Nested use needs a word. If a caller already has a transaction open on this database and calls one of these helpers, runInTx nests inside it. On Android, SQLiteDatabase supports nested transactions, and the outer one decides the final commit. So wrapping is safe for callers that manage their own transactions. A failure inside marks the outer transaction as failed, which is what such a caller would want anyway.

A test should pin the atomic outcome as well as the normal results. Deleting all splash rows leaves zero splash rows and leaves main-home rows alone. Deleting by key id removes just the first match. Deleting a missing identification changes nothing. The existing assertions cover most of this already. A sharper case would make a delete fail partway through. It would then assert that the earlier rows in the same call are still present afterwards, which the current code cannot satisfy.

@@ -4,7 +4,8 @@
  * and must call init(Context) before use. Every helper goes through getDaoSession, which opens the
  * session lazily from the stored static context. Rows of different kinds are told apart by their
  * type column, so each query filters on type with a raw where clause, and picture rows are also
- * filtered on identification.
+ * filtered on identification. Helpers that look rows up and then delete them do both inside one
+ * transaction on the session, so a failure part way through leaves every row in place.
  */
 package com.caltavio.greendaolibrary.db;
 
@@ -114,15 +115,21 @@
 
     /**
      * 删除启动页图片
+     * The lookup and every deletion run in one transaction, so either all splash rows are
+     * removed or, when a deletion fails, none are.
      */
     public void deleteAllSplashAdvertisementData() {
-        DaoSession daoSession = getDaoSession();
-        List<DaoNormalModel> modelList = daoSession.queryRaw(DaoNormalModel.class,
-                " where type = ? ", DaoConfig.TYPE_SPLASH_ADVERTISEMENT);
-        for (DaoNormalModel model : modelList) {
-            daoSession = getDaoSession();
-            daoSession.delete(model);
-        }
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DaoNormalModel> modelList = daoSession.queryRaw(DaoNormalModel.class,
+                        " where type = ? ", DaoConfig.TYPE_SPLASH_ADVERTISEMENT);
+                for (DaoNormalModel model : modelList) {
+                    daoSession.delete(model);
+                }
+            }
+        });
     }
 
     /**
@@ -135,17 +142,25 @@
 
     /**
      * 删除单条图片（修改替换使用）
-     */
-    public void deleteSplashAdvertisementDataByKeyId(Integer keyId) {
-        List<DaoNormalModel> modelList = getDaoSession().queryRaw(
-                DaoNormalModel.class, " where type = ? ", DaoConfig.TYPE_SPLASH_ADVERTISEMENT);
-        for (DaoNormalModel model : modelList) {
-            // keyId must not be null; only the first splash row whose key id matches is deleted.
-            if (keyId.equals(model.getKeyId())) {
-                getDaoSession().delete(model);
-                break;
-            }
-        }
+     * The lookup and the deletion run in one transaction, so the row is chosen and removed
+     * against the same state of the table.
+     */
+    public void deleteSplashAdvertisementDataByKeyId(final Integer keyId) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DaoNormalModel> modelList = daoSession.queryRaw(
+                        DaoNormalModel.class, " where type = ? ", DaoConfig.TYPE_SPLASH_ADVERTISEMENT);
+                for (DaoNormalModel model : modelList) {
+                    // keyId must not be null; only the first splash row whose key id matches is deleted.
+                    if (keyId.equals(model.getKeyId())) {
+                        daoSession.delete(model);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**==================springList结束============================**/
@@ -196,27 +211,40 @@
 
     /**
      * Deletes at most one row, the first match, even when several rows share the same type and
-     * identification.
-     */
-    public void deleteDaoPicModelConfigData (String type ,String identification){
-        List<DaoPicModel> daoPicModelList = getDaoSession().queryRaw(DaoPicModel.class,
-                " where type = ? and identification = ? ", type, identification);
-        if (daoPicModelList != null && daoPicModelList.size() > 0) {
-            getDaoSession().delete(daoPicModelList.get(0));
-        }
-    }
-
-    /**
-     * An empty result deletes nothing; otherwise each matching row is deleted one at a time.
-     */
-    public void deleteAllDaoPicModelConfigData(String type) {
-        List<DaoPicModel> daoPicModelList = getDaoSession().queryRaw(DaoPicModel.class,
-                " where type = ? ", type);
-        if (daoPicModelList != null && daoPicModelList.size() > 0) {
-            for (DaoPicModel daoPicModel : daoPicModelList) {
-                getDaoSession().delete(daoPicModel);
-            }
-        }
+     * identification. The lookup and the deletion run in one transaction.
+     */
+    public void deleteDaoPicModelConfigData (final String type ,final String identification){
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DaoPicModel> daoPicModelList = daoSession.queryRaw(DaoPicModel.class,
+                        " where type = ? and identification = ? ", type, identification);
+                if (daoPicModelList != null && daoPicModelList.size() > 0) {
+                    daoSession.delete(daoPicModelList.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty result deletes nothing; otherwise each matching row is deleted one at a time,
+     * all inside one transaction, so a failure part way through leaves every row in place.
+     */
+    public void deleteAllDaoPicModelConfigData(final String type) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DaoPicModel> daoPicModelList = daoSession.queryRaw(DaoPicModel.class,
+                        " where type = ? ", type);
+                if (daoPicModelList != null && daoPicModelList.size() > 0) {
+                    for (DaoPicModel daoPicModel : daoPicModelList) {
+                        daoSession.delete(daoPicModel);
+                    }
+                }
+            }
+        });
     }
 
     public void deleteDaoPicModelConfigData(DaoPicModel daoPicModel) {
